A search request carries the query only as one raw string. Code that already holds items, such as a cached page of results or a local library, cannot tell whether an item would satisfy a request without sending it. It then re-splits the query by hand, and quoted phrases are easily handled differently in each place. The request should expose its query as separate terms, with double-quoted text kept together as one phrase. It should also answer, without a round trip, whether a given piece of item text and an item type match it. Nothing written to the wire may change.

Today the class is a carrier and nothing more. It holds `mQuery` and `mTypes`. It offers a getter and a setter for each. When serialised, it writes the query entity-encoded inside `<q>` and one lowercase `<ty>` per type inside `<tys>`. Every reading of the query happens on the other side of the wire. Anything on this side that wants to know what the query asks for gets `getQuery()` back as one opaque string and has to take it apart itself.

That is the gap I want to close. Deciding whether an item satisfies a search request is the request's own business, and it rests on two things the class already owns. One is the type set. The other is the query text. So the splitting and the matching belong here, beside the data, and not copied into every caller that keeps results around.

The first piece is a way to break the query into terms. Splitting on whitespace alone is not enough, because users type things like `abbey "let it be" road` and expect the quoted part to act as one phrase. I will write a small scanner over the characters of the query. Whitespace outside a phrase ends the current term. A double quote ends the current term and toggles phrase mode. Every other character is appended. A quote that is never closed simply runs to the end of the query, which is the forgiving choice for a search box. Each collected term is trimmed, and empty ones are dropped. That way `""`, a lone quote or a query of only spaces yields an empty list and never a list holding empty strings.

I considered a regular expression with `String.split`. A pattern that keeps quoted phrases together and also copes with an unbalanced quote gets hard to read quickly, and it tends to leave empty leading elements. The hand-written loop is short and states each rule plainly. The quote character gets its own constant next to `BUFF_SIZE`, so the rule has a name.

Worked through, `abbey "let it be" road` gives the three terms `abbey`, `let it be` and `road`. `rock "live` gives `rock` and `live`, because the open phrase runs to the end. `foo"bar baz"` gives `foo` and `bar baz`, because the quote closes `foo` even without a space in front of it. With the present lines none of these splits exists: all a caller can get is the single string `abbey "let it be" road`.

The public accessor returns the terms as an unmodifiable list. A caller should not be able to mutate something that looks like part of the request's state. The list is rebuilt from `mQuery` on every call. Queries are short, and building it fresh means `setQuery` never leaves a stale list behind. When the request was built with the no-argument constructor and no query has been set yet, `mQuery` is null. In that case the accessor throws `NullPointerException` with the same "query should not be null!" text that `appendProlog` uses, rather than failing somewhere inside the scanner.

The second piece is matching. `matchesType` reports whether a type is in `mTypes`. The existing code deliberately lets a null type set be stored and only rejects it in `appendMiddle` with "types should not be null!". I keep that behaviour and do not start rejecting null in `setCheckTypes`, because that would change what the constructors and setters accept today. Instead `matchesType` raises the same exception with the same message, so a request that could not be written also cannot be matched. A null type argument simply is not asked for, and the method returns false for it up front. Without that check, `contains(null)` would behave differently depending on the kind of set a caller passed in, since some sets refuse null outright.

`matchesText` lowercases the item text once and requires every term, lowercased as well, to occur in it as a substring. Terms may appear in any order and inside longer words. That is the simplest meaning that agrees with how people read a plain search box. I use the no-argument `toLowerCase()`, as `appendMiddle` already does, so both sides of the comparison are folded the same way. An empty term list matches any text. A blank query asks for nothing in particular, so every item passes the text test, and the type test still applies. A null text is a caller error and throws `NullPointerException` with its own message. Quietly treating it as a non-match would hide bugs.

`matches(text, type)` combines the two. It checks the type first, because that is a cheap set lookup and it rules out most items before any string work.

To show the effect, take the query `abbey "let it be" road` with types holding a single type, and item text "Let It Be - Abbey Road" of that type. The text lowercases to "let it be - abbey road". That string contains `abbey`, `let it be` and `road`, so `matches` returns true. The same text against the query `"it be let"` returns false. The phrase must appear as written, and "it be let" does not occur. Today neither answer can be had from the request at all.

The wire format does not move. `appendProlog`, `appendMiddle` and `appendEpilog` are untouched. The query is still entity-encoded into `<q>` and the types are still written in the set's iteration order. The constructor that reads a `Document` is also unchanged. Its comment notes that the parser decodes entities, so a request read back from XML holds the original query text. That means a request rebuilt on the far side splits into exactly the same terms as the one that was sent. That matters if the server probably ends up using the same method.

The response class copies the query and the types out of a request through `getQuery()` and `getTypes()`. Both still return the stored objects exactly as before, so that copy gets the same values it gets today. All the new members are additions, and nothing existing is renamed. The class comment at the top describes what the request can do, so it needs one more sentence about splitting and matching to stay accurate. The imports grow by `ArrayList`, `Collections` and `List`.

Tests should pin down the splitting rules. Plain words split on any run of whitespace. A quoted phrase keeps its inner spaces and loses outer padding, so `" let it be "` gives `let it be`. An unclosed quote runs to the end. Adjacent quotes give nothing. A blank query gives an empty list. The returned list rejects `add`. The terms of a request built from the XML of another request equal those of the original, including a query containing `&` or `<`. For matching, tests should cover case-insensitive success, failure when one term is missing, any term order, a phrase that must stay contiguous, a blank query matching everything, a type outside the set, a null type returning false, and `NullPointerException` when types were never set or the text is null.

@@ -4,13 +4,18 @@
  * back from XML. appendProlog writes the header, the indices and the entity-encoded <q>, then
  * opens <tys>. appendMiddle writes one lowercase <ty> per type in set iteration order, and
  * appendEpilog closes <tys> and <search>. The query is checked for null whenever it is set, while
- * a null type set is caught only when appendMiddle writes it.
+ * a null type set is caught only when appendMiddle writes it. The query can also be split into
+ * terms, where double-quoted text forms one phrase, and an item's text and type can be tested
+ * against the request, so that items already at hand can be filtered without sending anything.
  */
 package uk.co.valrodor.muse.framework.protocol;
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -28,6 +33,7 @@
 	private static final String XML_END_TAG = "</sireq>";
 
 	private final static int BUFF_SIZE = 512;
+	private final static char PHRASE_QUOTE = '"';
 
 	private Set<SiItemType> mTypes;
 	private String mQuery;
@@ -97,6 +103,19 @@
 		return mQuery;
 	}
 
+	/**
+	 * Splits the query into search terms. Runs of whitespace separate terms, and text between a
+	 * pair of double quotes is kept as one term with its inner whitespace. A quote left open runs
+	 * to the end of the query. Terms are trimmed and empty ones are dropped, so a blank query gives
+	 * an empty list. The list cannot be modified.
+	 */
+	public List<String> getQueryTerms() {
+		if (mQuery == null) {
+			throw new NullPointerException("query should not be null!");
+		}
+		return Collections.unmodifiableList(parseTerms(mQuery));
+	}
+
 	public void setTypes(Set<SiItemType> types) {
 		setCheckTypes(types);
 	}
@@ -107,6 +126,46 @@
 
 	public Set<SiItemType> getTypes() {
 		return mTypes;
+	}
+
+	/**
+	 * Tells whether items of the given type are asked for. A null type is never asked for. A null
+	 * type set is rejected here, as it is when the request is written.
+	 */
+	public boolean matchesType(SiItemType type) {
+		if (mTypes == null) {
+			throw new NullPointerException("types should not be null!");
+		}
+		if (type == null) {
+			return false;
+		}
+		return mTypes.contains(type);
+	}
+
+	/**
+	 * Tells whether text holds every query term, ignoring case. Terms may occur in any order and
+	 * inside longer words, and a phrase must occur as written. A query with no terms matches any
+	 * text.
+	 */
+	public boolean matchesText(String text) {
+		if (text == null) {
+			throw new NullPointerException("text cannot be null!");
+		}
+		String lower = text.toLowerCase();
+		for (String term : getQueryTerms()) {
+			if (!lower.contains(term.toLowerCase())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether an item with the given text and type satisfies this request. The type is
+	 * checked first.
+	 */
+	public boolean matches(String text, SiItemType type) {
+		return matchesType(type) && matchesText(text);
 	}
 
 	private void setCheckQuery(String query) {
@@ -162,6 +221,34 @@
 		writeFooter(buffer,"</search>");
 	}
 
+	private static List<String> parseTerms(String query) {
+		List<String> terms = new ArrayList<String>();
+		StringBuilder term = new StringBuilder();
+		boolean inPhrase = false;
+		for (int i = 0; i < query.length(); i++) {
+			char c = query.charAt(i);
+			if (c == PHRASE_QUOTE) {
+				// A quote always ends the current term, whether it opens or closes a phrase.
+				addTerm(terms, term);
+				inPhrase = !inPhrase;
+			} else if (!inPhrase && Character.isWhitespace(c)) {
+				addTerm(terms, term);
+			} else {
+				term.append(c);
+			}
+		}
+		addTerm(terms, term);
+		return terms;
+	}
+
+	private static void addTerm(List<String> terms, StringBuilder term) {
+		String text = term.toString().trim();
+		if (text.length() > 0) {
+			terms.add(text);
+		}
+		term.setLength(0);
+	}
+
 	/**
 	 * Wraps one type in a LinkedHashSet so the single-type constructors and setter share the Set
 	 * path. A null type throws NullPointerException.
